Tests that are aborted by a failed JUnit assumption (for example `Assume.assumeTrue(false)`) currently reach the manager as ordinary results. Nothing marks them as skipped, so they most likely show up as passes. The listener is supposed to tell success, failure and ignore apart, and an assumption failure means the test was skipped.

Such tests should be reported the same way as `@Ignore`d tests:
- marked as ignored, with the assumption's message as the cause;
- dropped entirely when skipped tests are not to be reported.

The listener builds a `TestData` record in `testStarted`, keyed by the `Description`. `testFailure` updates that record, and `testFinished` removes it and publishes it. `testIgnored` handles `@Ignore`d tests, which JUnit never starts. It either publishes a fresh record with `ignore = true` and the annotation value as cause, or discards everything when `EnvironmentUtils.shouldReportSkippedTests()` is false.

One status is missing: the assumption failure. When a test throws an assumption violation, JUnit calls `testStarted`, then `testAssumptionFailure`, then `testFinished`. This class does not override `testAssumptionFailure`, so the inherited empty implementation runs. Probably the base class extends `RunListener` and does not override it either, which still has to be checked. The record therefore goes through `testFinished` untouched: `ignore` stays unset, no cause is stored, and `status` is whatever the record carries by default. That is almost certainly a pass. The skipped-test setting is also bypassed, because only `testIgnored` consults it.

Take a test that calls `assumeTrue("needs DB", false)`:
- Today the manager receives a finished record with `ignore` not set and no cause, indistinguishable from a success. With skipped-test reporting switched off, it is still published.
- After the change, the record is published by `testFinished` with `ignore = true` and cause "needs DB".
- With reporting off, the record is removed during `testAssumptionFailure`. `testFinished` then finds nothing and publishes nothing, exactly like an `@Ignore`d test.

I mark the record in `testAssumptionFailure` rather than publishing it there. `testFinished` is guaranteed to follow, and it already does `markFinished` and the single publish through `remove`. Publishing twice, or publishing before the finish timestamp is set, would be wrong.

The alternative is to route assumption failures through `testFailure`'s logic. That would set `status = false` and a stack trace, which misreports a skip as a failure. Treating it like `testIgnored` matches what an assumption means. I do not store a trace, because the ignored path never stores one either.

The discard branch in `testIgnored`, with its debug log and the `remove` wrapped in a swallowing try, is exactly what the new method needs when skipped tests are not reported. I pull it into a small private helper and call it from both places, so the two skip paths cannot drift apart. The log text "skip ignored tests" stays as it is for `@Ignore`d tests.

Edge cases:
- A null `Failure` returns immediately.
- A `Failure` without an exception still marks the record as ignored but leaves the cause alone. `Failure.getMessage()` would dereference the null exception, so I read the message from the exception only when it exists.
- If no record exists for the description, for instance because `testStarted` never ran, nothing is created. Without a `testFinished` partner it would never be published anyway.
- The `RunListener` method is declared without `throws Exception`. The override keeps that signature, and the body throws nothing checked.

Neither test runner changes. They construct the listener with no arguments and keep doing so. JUnit's notifier will now deliver assumption failures to a real override. The class comment and the `testFinished` comment need a mention of the new path, since both describe the set of statuses.

A test should run a test method whose assumption fails and check the published record: `ignore` set, cause equal to the assumption message, published exactly once. It should run again with skipped reporting disabled and check that nothing is published. A regular passing test and an assertion failure should still produce their current records.

@@ -16,7 +16,7 @@
 
 /**
  * Custom implementation of RunListener for Manager. Detecting test status
- * (success, failure, ignore).
+ * (success, failure, ignore). A test aborted by a failed assumption is reported as ignored.
  *
  */
 public class ManagerRunListener extends ManagerJUnitTestListenerBase {
@@ -44,7 +44,7 @@
     @Override
     public void testFinished(Description description) throws Exception {
         // remove rather than get, so a record is published at most once and a finish without a
-        // start publishes nothing.
+        // start publishes nothing. A test whose assumption failed is published here as ignored.
         TestData tData = getTestsData().remove(description);
         if (tData != null) {
             tData.markFinished();
@@ -85,15 +85,33 @@
     }
 
     @Override
+    public void testAssumptionFailure(Failure failure) {
+        // A failed assumption aborts the test without failing it. JUnit still calls testFinished
+        // afterwards, so the record is only marked here and published there.
+        if (failure == null) {
+            return;
+        }
+        Description description = failure.getDescription();
+        if (!EnvironmentUtils.shouldReportSkippedTests()) {
+            discardSkippedTest(description);
+            return;
+        }
+
+        TestData tData = getTestsData().get(description);
+        if (tData != null) {
+            tData.ignore = true;
+            if (failure.getException() != null) {
+                tData.cause = failure.getException().getMessage();
+            }
+        }
+    }
+
+    @Override
     public void testIgnored(Description description) throws Exception {
         // When skipped tests are not reported, any existing record is discarded and nothing is
         // published.
         if (!EnvironmentUtils.shouldReportSkippedTests()) {
-            log.debug("skip ignored tests");
-            try {
-                getTestsData().remove(description);
-            } catch (Exception ignored) {
-            }
+            discardSkippedTest(description);
             return;
         }
 
@@ -141,6 +159,18 @@
         return new String[]{packageName, className, methodName};
     }
 
+    /**
+     * Drops any record of a skipped test when skipped tests are not reported, so nothing is
+     * published for it.
+     */
+    private void discardSkippedTest(Description description) {
+        log.debug("skip ignored tests");
+        try {
+            getTestsData().remove(description);
+        } catch (Exception ignored) {
+        }
+    }
+
     private TestData createTestDataFromDescription(Description description) {
         TestData tData = new TestData();
         tData.start = System.currentTimeMillis();
